The picture-book recommend page sends several requests side by side, but they all switch one pull-to-refresh spinner on and off without regard to each other. The first reply to arrive hides the spinner even though other requests are still loading, so the page looks finished and its content then changes under the reader. The spinner should stay visible while any of the page's requests is still running and go away once none is. Requests left over from a destroyed view must not keep it spinning. Reply handling, hint dialogs and the dropping of replies for a changed user stay as they are.

Every request callback in this fragment follows the same pattern. When the state is Getting it calls refreshLayout.setRefreshing(true), and when isFinished() is true it calls refreshLayout.setRefreshing(false). Each callback knows only its own request, yet the spinner belongs to all of them. The comment in the popular-books callback admits the result: requests that run side by side share one spinner, so whichever changes state last decides what it shows.

That is harmless with one request at a time, but the fragment has seven such callbacks, and several of them probably start together on a pull. The cause is that nothing records how many requests are outstanding. A boolean written from seven places cannot express "two still running", so the earliest reply wins and the user sees an idle page that is still waiting for data.

Take two requests, A and B, that both report Getting. Today the calls are true and true. When A finishes, its callback calls setRefreshing(false), and the spinner disappears while B is still loading. B's reply later calls false again, which changes nothing. With running requests remembered, the set holds A and B. A's finish removes A, the set is not empty, and the call is setRefreshing(true). Only B's finish empties the set and gives false.

The opposite overlap is worth checking as well. Suppose A is running, B starts and B finishes first. The present code gives true, true, false and leaves A without a spinner. Under the new rule the last value is true, because A is still in the set, and the spinner goes only with A. The order of replies stops mattering, which is the property I am after.

I considered a plain integer that goes up on Getting and down on finish. It is shorter, but it assumes that each request reports Getting exactly once and always reports both ends to the same view. I don't want to rest on that, because doWork runs on state notifications and could run more than once for one state. A set of request objects is safe here: adding the same request twice leaves one entry, and removing an absent one does nothing. I use identity rather than equals, since two requests are different requests whatever they carry.

The bookkeeping fits in one method, trackRequest, which takes the request, updates the set and the spinner, and says whether the request has finished. Returning that boolean lets a callback keep its shape: the branch that handled a finished request becomes the body of an if on trackRequest. A request that is neither Getting nor finished touches neither the set nor the spinner and returns false, which matches the present code, where such a state falls through both branches.

The other route would be a full wrapper that also owns the user check and the error hint. I decide against it because the callbacks differ there. Popular books starts another load on success, three callbacks compare userKey with the current user id, and the one bound just before the parent fragment is looked up shows no hint at all. Folding those together would need options for each variation and would put reply handling at risk for a spinner problem.

Two callbacks are exactly alike, though: new books and ranked books both drive the spinner and show a hint when retryCount is not 0, and nothing more. Since both need the same rewrite anyway, I let them share createHintOnlyRequest, which builds and binds such a request. Each loader then just passes a fresh one to its controller. The condition becomes trackRequest(apiRequest) && apiRequest.retryCount != 0, and because trackRequest is evaluated first, the spinner is always settled even when there is no error.

The view lifecycle needs its own care. clearViews drops refreshLayout, recyclerView and adapter, while the fragment object can live on and get a new view. If a request is in the set at that moment and its callback is never delivered afterwards, a remembered entry would hold the next view's spinner on for good. So clearViews empties the set too. Should such an old request still report its finish once a new view exists, removing it is a no-op and the spinner follows whatever the new view is running.

The checks on the current user keep their place after the spinner update. In those callbacks a reply for a user who has since changed returns early, and the request must already be out of the set by then, or the dropped reply would leave the spinner going. One of them has a comment saying that the spinner is stopped before the check. That is no longer quite true, because the spinner may rightly stay on for another request, so I reword it to say that this request is taken off the spinner.

Chained loading deserves an honest look. When popular books succeeds, its callback calls loadNewBooks after the finished request has been removed. If nothing else is running, the set is empty for that moment, so the spinner is told false and then true again once the new request reports Getting. That is what happens today, and I leave it alone. Registering a request before it is sent would close the gap, but a request that is bound and then never sent would sit in the set for ever.

That last case matters for the callback bound just before getParentFragment(). It drives only the spinner, and whether its request goes out probably depends on what kind of parent there is. Because the set is filled on Getting and not on creation, an unsent request leaves no trace. Its callback shrinks to a plain call to trackRequest, with the returned value ignored since there is no reply to process here.

The new rule does lean on one thing: every request that reports Getting must eventually report finished while the view exists. Today a lost request is masked by any other reply switching the spinner off; afterwards it would keep spinning until the view is destroyed. isFinished() probably covers failures, given that the callbacks read retryCount inside that branch, but cancellation in BaseApiRequest still has to be checked. As far as I know, ReadPictureBookFragment creates this fragment for page types 0 and 1, reads getPageType and calls refreshItems, and none of that is affected.

A test should drive two requests through Getting and finish them in both orders, expecting the spinner to stay on after the first and go off after the second. It should also repeat Getting for one request and expect a single finish to clear it, and finish a request for a changed user and expect the spinner to go while the reply is ignored. Last, it should destroy the view with a request outstanding, create a new one, and expect one started and finished request there to end with the spinner off. A failing new-books or ranked-books request should still show one hint with its own retryCount.

@@ -51,7 +51,10 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Works as a child of ReadPictureBookFragment, which can ask it to scroll to the top and can push
@@ -75,6 +78,40 @@
         refreshLayout = null;
         recyclerView = null;
         adapter = null;
+        // A request of this view may never report back once the view is gone, so it must not hold
+        // the spinner of the next view.
+        runningRequests.clear();
+    }
+
+    /**
+     * Requests of the current view that have started and not finished yet; the spinner is shown
+     * while this set has entries. Requests are compared by identity, so each one counts once.
+     */
+    private final Set<BaseApiRequest> runningRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Called by every request callback on each state change. Keeps the shared spinner visible until
+     * the last running request has finished, whatever the order of the replies.
+     *
+     * @param apiRequest the request whose state has changed
+     * @return true if the request has finished and its reply can be handled
+     */
+    private boolean trackRequest(BaseApiRequest apiRequest) {
+        if (apiRequest.state == OurRequest.ResRequestState.Getting) {
+            // Adding the same request again has no effect, so a repeated Getting is harmless.
+            runningRequests.add(apiRequest);
+            refreshLayout.setRefreshing(true);
+            return false;
+        }
+        if (!apiRequest.isFinished()) {
+            return false;
+        }
+
+        // A request left over from an earlier view is no longer in the set, and removing it changes
+        // nothing.
+        runningRequests.remove(apiRequest);
+        refreshLayout.setRefreshing(!runningRequests.isEmpty());
+        return true;
     }
 
     /**
@@ -516,13 +553,9 @@
             apiRequest.bindToFragment(this, new PendingTask() {
                 @Override
                 public void doWork() {
-                    // Each request shows the spinner while in flight and hides it when finished;
-                    // requests that run side by side share one spinner, so whichever changes state
-                    // last decides what it shows.
-                    if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                        refreshLayout.setRefreshing(true);
-                    } else if (apiRequest.isFinished()) {
-                        refreshLayout.setRefreshing(false);
+                    // The new-books request started below is tracked as a running request of its
+                    // own.
+                    if (trackRequest(apiRequest)) {
                         if (apiRequest.retryCount == 0) {
                             loadNewBooks();
                         } else {
@@ -536,47 +569,29 @@
     }
 
     /**
-     * The result is not read here; this callback handles only the spinner and the error hint.
-     */
-    private void loadNewBooks() {
+     * Builds a request whose result is not read here; its callback handles only the spinner and
+     * the error hint.
+     */
+    private BaseApiRequest createHintOnlyRequest() {
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
-                    if (apiRequest.retryCount != 0) {
-                        DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
-                    }
+                // trackRequest comes first, so the spinner is updated with or without an error.
+                if (trackRequest(apiRequest) && apiRequest.retryCount != 0) {
+                    DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
                 }
             }
         });
-
-        AppManager.getInstance().getFamilyController().requestNewBooks(apiRequest);
-    }
-
-
-    /**
-     * Like loadNewBooks, only the spinner and the error hint are handled here.
-     */
+        return apiRequest;
+    }
+
+    private void loadNewBooks() {
+        AppManager.getInstance().getFamilyController().requestNewBooks(createHintOnlyRequest());
+    }
+
     private void loadRankedBooks() {
-        BaseApiRequest apiRequest = new BaseApiRequest();
-        apiRequest.bindToFragment(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
-                    if (apiRequest.retryCount != 0) {
-                        DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
-                    }
-                }
-            }
-        });
-        AppManager.getInstance().getDeviceController().requestRankedBooks(apiRequest);
+        AppManager.getInstance().getDeviceController().requestRankedBooks(createHintOnlyRequest());
     }
 
 
@@ -590,12 +605,9 @@
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
-                    // The spinner is stopped before this check so that a dropped reply does not
-                    // leave it spinning.
+                if (trackRequest(apiRequest)) {
+                    // The request is taken off the spinner before this check so that a dropped
+                    // reply does not leave it spinning.
                     if (!Objects.equals(userKey, AppManager.getInstance().getDeviceController().getCurrentUserId())) {
                         return;
                     }
@@ -627,10 +639,7 @@
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
+                if (trackRequest(apiRequest)) {
                     if (!Objects.equals(userKey, AppManager.getInstance().getDeviceController().getCurrentUserId())) {
                         return;
                     }
@@ -681,10 +690,7 @@
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
+                if (trackRequest(apiRequest)) {
                     // A reply for an earlier user is dropped and themeInfo keeps its old value.
                     if (!Objects.equals(userKey, AppManager.getInstance().getDeviceController().getCurrentUserId())) {
                         return;
@@ -742,11 +748,8 @@
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-                    refreshLayout.setRefreshing(true);
-                } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Only the spinner is driven here, so the returned value is not needed.
+                trackRequest(apiRequest);
             }
         });
         Fragment parentFragment = getParentFragment();
